The staff directory can be narrowed by a filter and by a search text, but the screen cannot ask what the list is currently narrowed to. An empty result therefore can't be told apart from a section without staff. Getting back to everyone also means undoing filter and search separately, with a load for each. Let the screen observe the filter and search text the list loads under and whether they narrow it, and give it one action that drops both, clears the selected filter and loads once. If nothing is narrowed, that action should do nothing. Existing filtering, searching and pull to refresh must keep working as they do.

Two independent values decide what the directory asks the server for. The search text lives in the private `query`, and the filter goes into `feed.filterId` as a bare id; both are handed to `api.fetchStaff`. Neither is readable from outside through these members. `selectedFilter` is public, but `applyFilter` does not write it, so it holds a choice made on the screen and not necessarily the filter the list was loaded with. A screen that wants to say "nobody matches" instead of "there is nobody here" has to keep its own copy of both values and hope it stays in step.

The second gap is the way back. With a filter and a search text both applied, a caller has to use `applyFilter(null)` and then `clear()`. Each of them ends in `feed.refresh()`, so the feed is refreshed twice, and the first refresh asks for a combination nobody wanted: no filter, but still the old text.

I want one observable value that carries both parts, so I add a small `Narrowing` class with the filter, the search text and an `isActive` property, published through a read-only `narrowing` LiveData. Two separate LiveData objects would also work, but the screen would then have to combine them itself, and during a reset it would briefly see one cleared and the other not. Making `query` public would answer only half of the question and would not notify anyone. Carrying the whole `IdName` rather than the id lets the screen describe the filter without looking it up again.

To have the filter at hand when only the text changes, the view model has to remember it, hence `appliedFilter` next to `query`. I don't read it back from `selectedFilter`, because that value can probably change before it is applied, and the published narrowing has to describe the load, not the choice. `applyFilter` and `search` now share a private `reload`, which publishes the narrowing first and refreshes the feed afterwards. The order matters: anything that reacts to the new load then finds a narrowing that already belongs to it. The reverse order could pair a fresh result with stale text.

For `isActive` I test `filter?.id != null` and not just whether a filter object is present. The id is what `applyFilter` passes to the feed, so an entry without an id, should one ever occur, leaves the request exactly as unfiltered as null does. For the text I use `isNotEmpty`, not a blank check, because `search` stores the text untouched and a single space really is sent. The flag should follow what is requested.

`showAll` clears both parts before calling `reload` once. It also sets `selectedFilter` to null, otherwise the screen could keep displaying a filter that no longer applies. If nothing is active it returns early, since the list is already loading under no restriction and dropping the loaded pages would gain nothing; pull to refresh remains the way to force a reload. One thing still has to be checked: if some observer of `selectedFilter` calls `applyFilter` on every change, the reset would cause a second refresh from there. It would still ask for the right data, because the other fields are cleared by then.

Take a filter with id 7 and the text "an". Today `applyFilter(null)` refreshes with a null filter id and "an", and `clear()` then refreshes with null and "". With `showAll` there is a single direct refresh, with null and "", and `narrowing` goes straight from active to inactive. If the search field is emptied afterwards and its listener calls `search("")`, the existing `text == query` comparison returns at once, so the field adds no further load. Before anything is applied, `narrowing` holds a null filter and an empty text, `isActive` is false, and `showAll` touches nothing.

Existing callers keep their contract. The fragment binding calls `viewModel.refresh()` and the adapter calls `viewModel.listShown(currentList)`; neither signature changes, and `refresh` still goes directly to the feed, which leaves the narrowing alone. Applying the same filter twice still reloads, as it does now. What is new is that `applyFilter` and a changed `search` set a LiveData value, which requires the main thread. Those calls probably come from the screen anyway, but it is worth confirming.

Tests should pin the initial inactive value, the value after a filter, after a text and after both, and that changing the text keeps the filter. For the reset they should count fetches: one when both were set, none when neither was, with `selectedFilter` null afterwards. A case for repeating the same search text should show that nothing is fetched. They need the usual rule that runs architecture components synchronously.

@@ -28,6 +28,9 @@
 
     private var query = ""
 
+    /** The filter the list loads under; [selectedFilter] may differ until it is applied. */
+    private var appliedFilter: IdName? = null
+
     private val feed = PagedFeed(viewModelScope) { page, perPage ->
         val response = api.fetchStaff(sectionId ?: 0L, filterId, query, page, perPage)
         response.body()?.staff ?: throw HttpException(response)
@@ -42,6 +45,11 @@
     val filterList = MutableLiveData<ArrayList<IdName>>()
     val selectedFilter = MutableLiveData<IdName?>()
 
+    private val currentNarrowing = MutableLiveData(Narrowing(null, ""))
+
+    /** What the list is narrowed to, so that an empty list can be told from an empty section. */
+    val narrowing: LiveData<Narrowing> = currentNarrowing
+
     /** The search text the list loads under (searchManager.searchInput.searchText). */
     val searchManager = SearchManager()
 
@@ -49,8 +57,9 @@
 
     /** Loads the members of this filter, or (null) all. */
     fun applyFilter(filter: IdName?) {
+        appliedFilter = filter
         feed.filterId = filter?.id
-        feed.refresh()
+        reload()
     }
 
     /** The adapter now shows this list. */
@@ -58,6 +67,25 @@
 
     /** Loads the directory again (pull to refresh): the loaded pages are dropped and loaded anew. */
     fun refresh() = feed.refresh()
+
+    /**
+     * Drops the filter and the search text together and loads all members, once for both.
+     * When neither narrows the list, it stays as it is.
+     */
+    fun showAll() {
+        if (currentNarrowing.value?.isActive != true) return
+        query = ""
+        appliedFilter = null
+        feed.filterId = null
+        selectedFilter.value = null
+        reload()
+    }
+
+    /** Publishes the narrowing before the load starts, so that it is up to date for whoever sees the result. */
+    private fun reload() {
+        currentNarrowing.value = Narrowing(appliedFilter, query)
+        feed.refresh()
+    }
 
     inner class SearchManager {
         val searchInput = SearchInput()
@@ -72,9 +100,16 @@
         fun search(text: String) {
             if (text == query) return
             query = text
-            feed.refresh()
+            reload()
         }
 
         fun clear() = search("")
     }
+
+    /** The filter (null: none) and the search text (empty: none) the list loads under. */
+    data class Narrowing(val filter: IdName?, val searchText: String) {
+        /** Whether the load asks for less than all members of the section. */
+        val isActive: Boolean
+            get() = filter?.id != null || searchText.isNotEmpty()
+    }
 }
